When night mode is switched while this topic list is covered by a child screen, such as an explanation or a unit word screen, the list does not follow the switch on return. The page background keeps its old colour, and every row keeps the background it was inflated with. Only the text colour is redrawn. The list should restyle itself to the current day or night mode whenever it comes back to the foreground, and rows reused by the list should always show the current mode. Today the page stays half in one mode and half in the other until it is reopened.

The page is styled in two separate places. setChangeNightStyle runs once from initView. It copies isNight into the night field and sets content_layout to dark_bg_color or bg_color. Rows are styled in getView, inside the convertView == null branch. That branch is the only place where board_dark_corner_selector or board_grey_shape_selector is applied. A recycled row goes through the else branch, which only fetches the holder from the tag and never touches the background.

onResume calls notifyDataSetChanged on every return except the first, so the highlight moves to the row set by the last tap. That rebind reaches setTextColor(normalTextColor) and the latest_use_color check, so the text does follow whatever the base class now holds. The backgrounds do not. The ListView hands back the existing row views as convertView, so the inflate branch never runs again. The page background is never recomputed either, because setChangeNightStyle is not called after initView.

The night field already records the mode the page was styled for, but nothing ever compares it with isNight. That makes it the natural way to detect a change. BaseActivity probably refreshes isNight when a screen resumes, since normalTextColor and isNight both come from there and the text colour demonstrably follows. That still has to be checked. If the base class only sets isNight at creation, the new comparison is always false and the screen behaves exactly as today, so nothing breaks either way.

Here is an example under today's code. The screen opens in day mode, so isNight and night are both false and the rows get board_grey_shape_selector. The user taps row 2 ("高级词汇的使用"), which goes to UnitWordsCommonActivity. There they switch to night mode and press back. onResume runs with isCreate false, and the adapter rebinds. Row 2 turns latest_use_color and the other rows get the current normalTextColor. All five rows still carry the grey day selector, and content_layout is still bg_color.

Under the new code, onResume first compares night with isNight. They differ (false against true), so it calls setChangeNightStyle again. That sets content_layout to dark_bg_color, sets selectTextColor, and stores true in night. It then rebinds the adapter. In getView each reused row's holder reports that it was styled for day, which differs from isNight, so the row gets board_dark_corner_selector. On the next resume with no mode change, the comparison is false and only the usual highlight refresh happens.

For the rows, I want the holder to remember which mode its view was styled for. The static ViewHolder gains a boolean styledNight. A small private helper, applyRowStyle, picks the selector from isNight and records that value in the holder. The inflate branch calls it in place of the inline if/else, so a fresh row looks exactly as it does today. The reuse branch calls it only when styledNight differs from isNight. A normal scroll or highlight refresh therefore does not reset the background on every bind, and a stale row is corrected the first time it is bound after a switch.

The code itself suggests a few other ways to do this, and I rejected each of them. One is to rebuild the adapter on a mode change, with a new GridViewAdapter and setAdapter. Every row would be inflated again, which also re-applies the typeface and backgrounds, but it is heavier. It may also reset the list's scroll position inside MyListView, which I would rather not depend on. Another is to set the background unconditionally on every bind. That is simpler, but it reassigns drawables on every scroll and hides the intent. Moving the choice into a helper keeps the two selector names in one place, so the inflate path and the reuse path cannot drift apart.

The onResume logic needs care so the existing behaviour stays intact. Today it notifies only when isCreate is false, then sets isCreate to false. I keep that rule and add the mode change as a second reason to notify. On the very first resume, initView has just set night from isNight, so the comparison is false. The first pass therefore still does nothing beyond clearing isCreate, as it does now. The check has to come after super.onResume(), so that any refresh of isNight in the base class has already happened.

Calling setChangeNightStyle again is safe. It only looks up content_layout and sets colours and fields. It does not touch titles, termAddValue or clickPositionIndex. selectTextColor is recomputed with it, so it keeps matching the mode even though nothing in these rows reads it yet.

There is one edge case. When termAddValue is not 12400, titles is null and getCount returns zero. In that case getView never runs and only the page background is restyled, which is still correct. mGridAdapter01 is assigned in initView before onResume can run, so the existing null check is enough. I keep it in the combined condition anyway.

Another edge case is a row inflated while the mode is already night. applyRowStyle records true, so a later rebind in night mode leaves it alone. After a switch back to day, that same row is restyled grey. A view that is never rebound after a switch, such as one sitting in the recycler's scrap pool, is corrected the moment it is handed back to getView. That is the only point where it becomes visible again.

Two comments need to change. The comment on setChangeNightStyle says rows get their own backgrounds in getView. That stays true, but it should also say the method now runs again from onResume after a mode change. The night field deserves a short comment, because it now acts as the record of the mode the page was last styled for rather than an unused copy. The onResume comment about moving the highlight also needs to mention the restyle.

Nothing a caller passes changes. GroupMainView_english still launches the screen with the same bundle through CommonUtil.gotoActivity. termAddValue, the PrefUtil keys, clickItem's branches and both bundle builders are unaffected. Only the styling reacts differently, and only when the mode differs from the one the page was drawn with.

A test should pin down three things. First, after a switch from day to night while a child screen is on top, resuming leaves content_layout on dark_bg_color and every visible row on board_dark_corner_selector, and the tapped row still shows latest_use_color. Second, a resume without a mode change leaves the backgrounds as they were and still moves the highlight. Third, the first resume after creation neither restyles nor notifies, just as it does now.

@@ -27,6 +27,10 @@
 public class SecondExamXiezuoActivity extends BaseActivity{
 	
 	private int selectTextColor;
+	/**
+	 * The isNight value the page was last styled for; onResume compares it with isNight to notice
+	 * a mode switch made while this screen was in the background.
+	 */
 	private boolean night;
 	private MyListView mListView01;
 	/**
@@ -59,9 +63,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A mode switch made in a child screen leaves the page styled for the old mode, so restyle
+		// the page before the rows are redrawn.
+		boolean styleChanged = night != isNight;
+		if(styleChanged){
+			setChangeNightStyle();
+		}
 		// Redraws rows on return from a child screen so the highlight moves to the row set by the
-		// last tap.
-		if(!isCreate&&mGridAdapter01!=null){
+		// last tap, and so reused rows pick up the current mode's background.
+		if((!isCreate||styleChanged)&&mGridAdapter01!=null){
 			mGridAdapter01.notifyDataSetChanged();
 		}
 		isCreate=false;
@@ -118,14 +128,15 @@
 				viewHld = new ViewHolder();
 				viewHld.titleTv = (TextView) convertView.findViewById(R.id.item_group_gridview_tv);
 				viewHld.titleTv.setTypeface(typeface);
-				if(isNight){
-					convertView.setBackgroundResource(R.drawable.board_dark_corner_selector);
-				}else{
-					convertView.setBackgroundResource(R.drawable.board_grey_shape_selector);
-				}
+				applyRowStyle(convertView, viewHld);
 				convertView.setTag(viewHld);
 			} else {
 				viewHld = (ViewHolder) convertView.getTag();
+				// A recycled row keeps the background it was styled with, so restyle it only when
+				// the mode has changed since.
+				if(viewHld.styledNight != isNight){
+					applyRowStyle(convertView, viewHld);
+				}
 			}
 			viewHld.titleTv.setText(titles[position]);
 			// Resets the colour before the highlight check, because a recycled view may still be
@@ -152,6 +163,23 @@
 	
 	static class ViewHolder {
 		TextView titleTv;
+		/**
+		 * The isNight value this row's background was chosen for.
+		 */
+		boolean styledNight;
+	}
+	
+	/**
+	 * Gives a list row the background for the current isNight value and records that value in the
+	 * holder, so getView can tell when a recycled row was styled for the other mode.
+	 */
+	private void applyRowStyle(View row, ViewHolder holder){
+		if(isNight){
+			row.setBackgroundResource(R.drawable.board_dark_corner_selector);
+		}else{
+			row.setBackgroundResource(R.drawable.board_grey_shape_selector);
+		}
+		holder.styledNight=isNight;
 	}
 	
 
@@ -172,7 +200,8 @@
 	}
 	
 	/**
-	 * Chooses the page background from isNight; list rows get their own backgrounds in getView.
+	 * Chooses the page background from isNight and records the mode in night; list rows get their
+	 * own backgrounds in getView. Runs from initView and again from onResume after a mode switch.
 	 */
 	private void setChangeNightStyle(){
 		night=isNight;
